A brush stroke only puts the brush bitmap on the exact points that were recorded. When the finger moves quickly, consecutive points can lie far apart, and the stroke shows as a row of separate stamps with empty canvas between them instead of a line. Strokes should look continuous however fast they were drawn. The gaps between recorded points should be filled with stamps in the stroke's colour, opacity and size. Strokes whose points already lie close together should look the same as today, and saved sketches must load unchanged.

Today drawToCanvas decodes the resource bitmap and scales it to mBrushSize by mBrushSize. It sets up the paint from mOpacity and, when mIsPainting is true, from mColor. It then runs a for-each over mPoints and calls canvas.drawBitmap once per recorded point, using the point as the bitmap's top-left corner. Nothing is drawn between two points. Whether the stroke looks connected depends entirely on how densely the touch handling sampled the path.

That sampling is outside this class's control. DrawAttributes builds the Brush from a path list it collected, together with color, alpha, stampRes, stampWidth and isPainting, and the spacing of those points follows the speed of the gesture. Take a brush size of 40 with two consecutive points at (0,0) and (100,0). The first stamp covers x from 0 to 40 and the second covers 100 to 140, so the 60 pixels between them stay empty. The faster the user draws, the more the stroke breaks apart into beads.

The fix belongs in drawing, not in the stored data. I could densify the point list when the Brush is built, but that would grow mPoints and therefore the parcel, which writes the list with writeTypedList. A sketch saved before the change would also still render broken. Interpolating while drawing leaves the stored points, the parcel layout and both constructors exactly as they are. Old and new sketches both benefit, and Figure.CREATOR and the Brush(Parcel) path need no change.

The approach is to walk the points pairwise. The first point is stamped as before. For each following point I measure the straight-line distance from the previous one and split the segment into steps = ceil(distance / spacing) equal parts. I stamp at every interior fraction step/steps and finally at the end point itself. Every recorded point therefore still gets exactly the stamp it gets today, at the same coordinates. The added stamps only fill in between.

Spacing is a fraction of the brush size, and I choose a quarter. That keeps neighbouring stamps overlapping by three quarters of their width, so soft-edged brush bitmaps blend into a smooth line rather than a scalloped one. A fixed pixel spacing would be too dense for large brushes and too sparse for tiny ones. The spacing is clamped to at least one pixel, so a brush size of 2 gives max(1, 0.5) = 1 rather than a half-pixel step that would only burn draw calls.

In the example above, size 40 gives spacing 10. The distance from (0,0) to (100,0) is 100, so steps is 10. Stamps land at x = 10, 20, … 90 and then at 100, and the gap is closed. A pair that is already close keeps its old look. Points at (0,0) and (8,0) give a distance of 8 and steps = ceil(0.8) = 1, so the interior loop from 1 up to but not including 1 does nothing. Only the end point is stamped, exactly as the present loop does.

Duplicate points need care, because touch input often repeats a position. When two consecutive points coincide the distance is 0 and steps is 0. The interior loop does not run and the end point is drawn once. That matches today's behaviour of drawing every entry in mPoints, duplicates included, so repeated positions darken exactly as much as they do now.

Very long segments are the other edge. A single jump across a large canvas with a tiny brush could ask for thousands of stamps, so I cap the count per segment at 2048. Past that cap the stamps spread out evenly across the segment. A stroke that extreme would look slightly sparse, but drawing stays bounded and never stalls the UI thread on one odd pair of points.

The interpolation goes into two private helpers. One walks the path and one fills a single segment, which keeps drawToCanvas readable. The bitmap decoding, scaling and paint setup stay exactly where they are. The helpers take the already-prepared bitmap and paint, so colour filtering for painting mode and the sticker mode without a filter apply to the filler stamps just as they do to the recorded ones. The top-left-corner convention also carries over unchanged. Interpolating the corners of consecutive stamps is the same as interpolating their centres, since every stamp has the same size.

An empty point list has to keep drawing nothing. The path helper returns early when mPoints is empty before it reads the first point. I deliberately do not add a null check. The present for-each would fail on a null list with a non-zero resource ID, and the constructor that leaves mPoints null also leaves mResourceID at 0, so drawToCanvas never reaches the helper in that case. That path keeps its current behaviour.

One visible consequence is worth being honest about. With an mOpacity below 255, each stamp is drawn translucently and overlapping stamps accumulate. A filled-in segment will therefore be more opaque than the isolated beads were before. I considered drawing the stamps opaque into a saveLayerAlpha layer and compositing once at mOpacity. That would also change how every existing dense stroke looks, because today's overlaps darken too. So I keep per-stamp alpha and let sparse segments render like dense ones already do, which is the consistency the task asks for.

The class header comment says the bitmap is stamped at each point. It has to say that gaps between consecutive points are filled as well. drawToCanvas gets a short doc comment describing the fill. The "top-left corner, not its center" remark moves with the drawing code into the segment helper so it stays next to the drawBitmap calls it describes. The constructor's note that mResourceID 0 draws nothing remains true.

A test should record drawBitmap calls on a mocked Canvas. Points (0,0) and (100,0) at size 40 should give eleven calls at x = 0, 10, … 100. Points (0,0) and (8,0) should give two calls, a list with a repeated point should still draw that point twice, and a single-point stroke should draw once. A round trip through writeToParcel and the CREATOR should keep the point count unchanged, confirming that filling happens only at draw time.

@@ -1,6 +1,7 @@
 /*
  * Holds one brush stroke as a list of points plus its color, opacity, drawable resource ID, size
- * and painting flag, and stamps the resource bitmap at each point when drawn. The parcel form
+ * and painting flag, and stamps the resource bitmap at each point when drawn, filling the gap
+ * between consecutive points with evenly spaced stamps so fast strokes stay continuous. The parcel form
  * writes the class name before the fields, so Figure.CREATOR can pick the subclass, and the
  * Brush(Parcel) constructor reads the fields back in the same order.
  */
@@ -28,6 +29,15 @@
 	private int mBrushSize;
 	private Boolean mIsPainting = false;
 
+	/**
+	 * Distance between two stamps along the stroke, as a fraction of the brush size. A quarter
+	 * keeps neighbouring stamps overlapping, so the stroke reads as one continuous line.
+	 */
+	private static final float STAMP_SPACING_RATIO = 0.25f;
+
+	/** Upper bound on stamps between two points, so one long jump stays cheap to draw. */
+	private static final int MAX_STAMPS_PER_SEGMENT = 2048;
+
 	public Brush() 
 	{
 		mPoints = new ArrayList<PointF2D>();
@@ -50,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Stamps the brush bitmap at every recorded point and at evenly spaced positions between
+	 * consecutive points. The stored points themselves are never changed.
+	 */
 	public void drawToCanvas(Canvas canvas, Context context)
 	{
 		// A resource ID of 0 means no bitmap, so the stroke is skipped.
@@ -72,12 +86,68 @@
 			Bitmap mBitmapBrush = BitmapFactory.decodeResource(context.getResources(), mResourceID);
 			mBitmapBrush = Bitmap.createScaledBitmap(mBitmapBrush, mBrushSize, mBrushSize, false);
 
-			for (PointF2D pos : mPoints) 
-			{
-				// Each point is the bitmap's top-left corner, not its center.
-				canvas.drawBitmap(mBitmapBrush, pos.getX(), pos.getY(), mBitMapColorMask);
-			}
-		}
+			stampAlongPath(canvas, mBitmapBrush, mBitMapColorMask);
+		}
+	}
+
+	/**
+	 * Stamps the first point, then fills every segment up to the next point in turn, so gaps
+	 * left by fast movements between samples are covered.
+	 */
+	private void stampAlongPath(Canvas canvas, Bitmap stamp, Paint paint)
+	{
+		if (mPoints.isEmpty())
+		{
+			return;
+		}
+
+		float spacing = Math.max(1f, mBrushSize * STAMP_SPACING_RATIO);
+
+		PointF2D first = mPoints.get(0);
+		float prevX = first.getX();
+		float prevY = first.getY();
+		canvas.drawBitmap(stamp, prevX, prevY, paint);
+
+		for (int i = 1; i < mPoints.size(); i++)
+		{
+			PointF2D pos = mPoints.get(i);
+			float x = pos.getX();
+			float y = pos.getY();
+
+			stampSegment(canvas, stamp, paint, prevX, prevY, x, y, spacing);
+
+			prevX = x;
+			prevY = y;
+		}
+	}
+
+	/**
+	 * Fills the segment from (fromX, fromY) to (toX, toY) with stamps no further apart than
+	 * spacing (fewer if the segment would need more than MAX_STAMPS_PER_SEGMENT). The start
+	 * point has already been stamped; the end point is always stamped, so every recorded point
+	 * still gets its own bitmap.
+	 */
+	private void stampSegment(Canvas canvas, Bitmap stamp, Paint paint, float fromX, float fromY, float toX, float toY, float spacing)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		int steps = (int) Math.ceil(distance / spacing);
+		if (steps > MAX_STAMPS_PER_SEGMENT)
+		{
+			steps = MAX_STAMPS_PER_SEGMENT;
+		}
+
+		// Each stamp is placed by its top-left corner, not its center. When both points
+		// coincide steps is 0 and only the end point is drawn.
+		for (int step = 1; step < steps; step++)
+		{
+			float t = (float) step / steps;
+			canvas.drawBitmap(stamp, fromX + dx * t, fromY + dy * t, paint);
+		}
+
+		canvas.drawBitmap(stamp, toX, toY, paint);
 	}
 
 	@Override
